When several gates wait on one owner, nothing tells a caller which gate held everything up: the gate whose report starts the drain task keeps that fact to itself. Let callers optionally pass an action when creating a gate, run only when that gate's own report starts the drain. Gates created without one must behave exactly as today. This makes the slowest trigger identifiable.

The moment of interest is already computed precisely. Under the lock on owner.c, the branch guarded by !owner.e && remaining == 0 sets owner.e and hands owner.h to owner.a. Exactly one gate's report passes through there for a given drain, and that gate is the one the rest were waiting for. The knowledge is then dropped: the method goes on to call b on the reporter, and the caller learns nothing. Looking at owner.e afterwards does not help either, because it says that a drain was started and not by whom.

The obvious alternative is to have report return a boolean. That covers too little. CallbackRunner calls report directly and could read a result, but ReportObserverReference also calls it as a bare statement when a trigger comes true, and a result returned there reaches nobody who created the gate. An action handed over at construction is reached whichever path leads to the report. I make it a third constructor parameter and keep the two-argument constructor, which delegates with null, so existing creation code compiles and gets what it gets now. The field has to be assigned first in the constructor, before anything there can lead to a report.

The action is outside code, so I don't want it running while report holds owner.c: it could block other gates, or take another lock in the opposite order. A local flag, startedDrain, is set right after the execute call and read once the synchronized block has closed. Since it is a local, two threads reporting at once cannot see each other's value. The action runs before b is called on the reporter, so an action that throws would keep that call from happening; I accept this and state the order in the constructor comment, and callers should pass something small that does not throw.

Take a report that arrives with owner.f clear, owner.e false and remaining equal to 0. Today owner.e becomes true, the task is executed and nothing else marks the event. With the new lines the same happens, then startedDrain is true and the action is invoked once. If remaining is 1, the branch is skipped under both, startedDrain stays false and the action stays silent. The same holds when remaining is 0 but owner.e is already true: the drain belongs to an earlier report, so this gate must not claim it. When owner.f is set, the whole block is bypassed and no action runs.

A test should pin down two gates on one owner, each with its own action, reporting one after the other: only the second action runs, and only once. It should also check that another thread can take owner.c while the action is running, and that a gate built with two arguments still starts the drain. One surprise deserves the comment I give it: a trigger that is already true can make the action run before the constructor returns, so the action should not rely on having the gate reference.

@@ -17,7 +17,22 @@
     public final Qn0 owner;
     public final Function0<Boolean> trigger;
 
+    // Null if the creator does not want to know that this gate's report started the drain task.
+    public final Function0<Unit> onLastReport;
+
     public ReportingGate(Qn0 owner, Function0<Boolean> trigger) {
+        this(owner, trigger, null);
+    }
+
+    /*
+     * onLastReport may be null. It runs when a report of this very gate starts the owner's drain
+     * task, so it marks the gate the owner was still waiting for. It stays silent when another
+     * gate's report starts the drain, or when owner.f is already set. It is called on the
+     * reporting thread, after report has let go of owner.c and before b is called on the reporter.
+     * If trigger is already true, that can happen before this constructor returns.
+     */
+    public ReportingGate(Qn0 owner, Function0<Boolean> trigger, Function0<Unit> onLastReport) {
+        this.onLastReport = onLastReport;
         this.owner = owner;
         this.trigger = trigger;
         // The reporter is built with NoOpAction, which runs each passed Function0 right away, and
@@ -74,6 +89,7 @@
             z = this.owner.f;
         }
         if (!z) {
+            boolean startedDrain = false;
             Qn0 owner = this.owner;
             Object obj2 = owner.c;
             synchronized (obj2) {
@@ -90,10 +106,15 @@
                             owner.e = true;
                             j70 task = owner.h;
                             owner.a.execute(task);
+                            startedDrain = true;
                         }
                     }
                 }
                 Unit unit = Unit.INSTANCE;
+            }
+            // The action is outside code, so it runs only after the lock is released.
+            if (startedDrain && this.onLastReport != null) {
+                this.onLastReport.invoke();
             }
         }
         dP1 dp1 = this.reporter;
